Objectives reach the snapshot only as one English line each, such as "Collect 3 × Stone". A reader that wants a progress bar, a tick for finished objectives or a count of completed ones has to parse English, and the player's progress is not carried at all. We want a structured form for each objective: its raw type, the target, the player's progress (kept within sane bounds), a short progress line, and a per-quest block that says how many objectives are complete. The existing English line must stay exactly as it is for current readers.

Today the objective part of this class is one function, objectiveText, which turns a type identifier, a target and an optional content string into fixed English. The access side uses it the obvious way: for each objective it adds the returned string to an array. A reader receives a list of lines like "Craft 3 × Stone" and nothing else, so it cannot tell which kind of objective it has, how far the player has got, or whether the objective is done.

The cause is simply that the line is the only output shape. objectiveText also throws information away on purpose. A target of 1 or less shows no count, and a manual objective ignores target and content and returns "Confirmed by an editor". A reader cannot rebuild the target or the type from the line, and it should not try, because the fallback for an unknown type is the lowercased path with spaces, for example "break block 2 ×".

The other snapshot pieces here already show the pattern I want to follow. owedRow builds a JsonObject of plain fields, and owedSection wraps rows with schema_version 2, a count that equals the array length, and the array itself. Objectives should get the same treatment: a row builder and a section builder, next to objectiveText and written in the same style.

I could change objectiveText to append progress, or return a JsonObject instead of a String. Either would change what the existing caller gets. That caller adds the string into an array that readers already consume, so I leave objectiveText exactly as it is. The new row builder calls it with the caller's own target and content, so the "text" field of a row always equals the line a reader would get today. A new reader can move to rows without seeing different wording.

The row takes the type, target, progress and content. The target is raised to at least 1, because a target of 0 or below would give a fraction with no denominator and a row that could never read as complete in a sensible way. Progress is clamped into 0..goal with Math.max and Math.min. Collect objectives in particular can overshoot, and a stored counter might go negative in a bad case. The row should never claim 7 of 3, and it should not show a negative bar. The row then writes the Identifier's toString() as "type", along with "target", "progress", a boolean "complete" when done is at least goal, the English "text", and a short "progress_text". Content goes in only when it is non-null and non-empty. That mirrors the way questIdentity leaves out an empty description instead of writing an empty string.

The progress line is small but it depends on the objective, so it gets its own helper. A manual objective has no meaningful count; it is confirmed by an editor or it is not, so it reads "Confirmed" or "Awaiting an editor". A single-step objective (goal 1 after the raise) reads "Done" or "Not done", because "0 / 1" is noise. Anything else shows "done / goal". I check for manual by comparing the path with "manual", the same test objectiveText already uses. That way the two functions agree on what counts as manual.

Two examples. Take collect_item with target 3, progress 5 and content "Stone". Today the only output is the string "Collect 3 × Stone". With the row builder, that same string appears as "text", and the row also carries target 3, progress 3 (clamped from 5), complete true, progress_text "3 / 3" and content "Stone". Now take manual with target 1 and progress 0. Today the output is "Confirmed by an editor". The row keeps that as "text" and adds target 1, progress 0, complete false and progress_text "Awaiting an editor", with no content field if none was passed.

An edge case: target 0 on a non-manual type. objectiveText shows no count for it because 0 is not greater than 1, and the row reports target 1. I accept that the two numbers differ: the line stays byte-for-byte what it was, and the row gives a usable denominator. For the same reason I pass the raw target to objectiveText rather than the raised goal. Since raising 0 to 1 still shows no count, the text would not change either way, but passing the raw value keeps the promise obvious.

The section builder takes a JsonArray of rows and returns schema_version 2, "count" equal to the array size, "completed", "all_complete" and the rows under "objectives". The key question is how it learns completeness. I read the "complete" field back from each row rather than asking for a separate list. That keeps a single source of truth, the row. The read is defensive: a non-object element is skipped, and a missing or non-boolean "complete" counts as incomplete. Reading the field as a boolean without checking would throw on a malformed row handed in by some future caller. "all_complete" is false for an empty section. A quest with no objectives is not something I want a reader to draw as a finished checklist.

Iterating a JsonArray yields JsonElement, so the class needs a JsonElement import. JsonObject and JsonArray are already imported. I reach the primitive through getAsJsonPrimitive without naming the type, so no further import is needed.

Beyond the new methods, only commentary changes. The class Javadoc gains a paragraph saying objectives ship in two shapes. The objectiveText Javadoc notes that the line never carries progress and points to the row form. The section header becomes "objective text and rows". The existing comments inside objectiveText about the lowercase fallback, the manual phrase and "Craft 3 × Stone" stay true, because that function's body is untouched.

Nothing the current callers pass changes meaning. questIdentity, chapterRow, owedSection, customAuthoring and objectiveText keep their signatures and their output. The access side still adds plain strings to its objectives array. Wiring rows and the section into the snapshot is probably a separate step on that side, since it needs the player's progress per objective, which this class never sees. Until then the new fields appear nowhere in the existing JSON, so no reader's contract moves.

A test should pin down the following. objectiveRow's "text" equals objectiveText for the same inputs, including a manual type and an unknown type. Progress above the target clamps to the target and negative progress clamps to 0. A target of 0 gives target 1 and "Not done" or "Done". The manual progress line switches between its two phrases. "2 / 5" appears for a mid-way collect. Content is absent when empty. For the section, a mix of complete and incomplete rows counts correctly, a row with "complete" missing or set to a string counts as incomplete, an empty array gives count 0 and all_complete false, and count always equals the array length.

@@ -1,6 +1,7 @@
 package za.co.weldedor.neroquests.link;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.function.Function;
@@ -17,6 +18,10 @@
  *
  * <p>A custom quest's title and description ship as {@code *_text}; any other source ships its
  * translation key, plus the resolved English as {@code *_text} when one is available.
+ *
+ * <p>Objectives ship in two shapes: the plain English line, and a row that carries the raw type,
+ * the target and the player's progress next to that line, so a reader can draw progress without
+ * parsing English.
  */
 public final class QuestLinkJson {
 
@@ -134,11 +139,12 @@
         return root;
     }
 
-    // ── objective text ──
+    // ── objective text and rows ──
 
     /**
      * English objective text from plain data: type, count and the object of interest. The kind
-     * words use fixed English; an unknown type falls back to its path with spaces.
+     * words use fixed English; an unknown type falls back to its path with spaces. The line never
+     * carries progress; {@link #objectiveRow} ships it alongside the progress fields.
      */
     public static String objectiveText(Identifier type, int target, String content) {
         String verb = switch (type.getPath()) {
@@ -171,4 +177,70 @@
         }
         return out.toString();
     }
+
+    /**
+     * One objective row: the raw type, the target, the player's progress and the English line.
+     * The target counts as at least 1 so a row is always completable, and progress is clamped
+     * into 0..target so an overshoot or a negative count never leaks into the row.
+     */
+    public static JsonObject objectiveRow(Identifier type, int target, int progress, String content) {
+        int goal = Math.max(1, target);
+        int done = Math.max(0, Math.min(progress, goal));
+        JsonObject row = new JsonObject();
+        row.addProperty("type", type.toString());
+        row.addProperty("target", goal);
+        row.addProperty("progress", done);
+        row.addProperty("complete", done >= goal);
+        // The line is built from the caller's own target, so it matches objectiveText exactly.
+        row.addProperty("text", objectiveText(type, target, content));
+        row.addProperty("progress_text", progressText(type, done, goal));
+        // Like the description, empty content is left out rather than written empty.
+        if (content != null && !content.isEmpty()) {
+            row.addProperty("content", content);
+        }
+        return row;
+    }
+
+    /**
+     * The short progress line for one objective. A manual objective has no count to show and
+     * reads as confirmed or waiting; a single-step objective reads as done or not; anything else
+     * shows the fraction, e.g. "2 / 5".
+     */
+    static String progressText(Identifier type, int done, int goal) {
+        boolean complete = done >= goal;
+        if ("manual".equals(type.getPath())) {
+            return complete ? "Confirmed" : "Awaiting an editor";
+        }
+        if (goal <= 1) {
+            return complete ? "Done" : "Not done";
+        }
+        return done + " / " + goal;
+    }
+
+    /**
+     * The objectives block for one quest, schema 2: the rows as given, their count and how many
+     * of them are complete. A row without a boolean {@code complete} counts as incomplete.
+     */
+    public static JsonObject objectiveSection(JsonArray rows) {
+        int completed = 0;
+        for (JsonElement element : rows) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonElement complete = element.getAsJsonObject().get("complete");
+            if (complete != null && complete.isJsonPrimitive()
+                    && complete.getAsJsonPrimitive().isBoolean() && complete.getAsBoolean()) {
+                completed++;
+            }
+        }
+        JsonObject root = new JsonObject();
+        root.addProperty("schema_version", 2);
+        // Always equal to the length of "objectives".
+        root.addProperty("count", rows.size());
+        root.addProperty("completed", completed);
+        // An empty section is never reported as all complete.
+        root.addProperty("all_complete", rows.size() > 0 && completed == rows.size());
+        root.add("objectives", rows);
+        return root;
+    }
 }
